The cached file is thrown away for reading as soon as its timestamp is more than 72 hours old. When fresh data cannot be loaded, for example while offline, an older copy would still be far better than showing nothing. Callers should be able to explicitly accept a stale cached copy. The normal read must keep refusing files older than 72 hours.

Right now `read()` builds a `Date` from the `cache_created_millis` preference, defaulting to 0, and compares it with `Dates.seventyTwoHoursBefore(Dates.now())`. Only when the timestamp is not before that cutoff does it open the file and deserialize it. Otherwise it logs "File cache too old, won't read it." and returns null. A caller therefore cannot tell a stale cache apart from a missing one, and has no way to get at data that is still sitting on disk. For the data this cache probably holds, a few days' old copy is usually acceptable as a fallback when a fresh load fails. Deleting that option entirely is the gap.

I want to keep `read()` exactly as it behaves today, because the data cache calls it as its normal path and the startup test pins the 72-hour boundary on it. So I add an overload that takes a boolean saying whether stale data is acceptable, and have `read()` delegate with false. The other obvious option is to make the maximum age configurable in the constructor. That would mean computing a cutoff myself instead of going through `Dates.seventyTwoHoursBefore`, and it would risk mixing time sources with whatever `Dates.now()` does. A plain "accept stale" switch fits the actual need, which is a fallback. It also reuses the existing cutoff unchanged. The generic unchecked cast and the try-with-resources block stay as they are. Only the gate in front of them changes.

Inside the method I compute `fresh` from the same comparison as before and proceed when `fresh || acceptStale`. When we read a file that is not fresh, I log that the old copy is being read on request, so it stays visible in the logs why a stale file was used. The else branch with the "too old" message is now reached only when the file is stale and the caller did not accept that. The FileNotFound and generic-exception handling still returns null, so a stale request on a missing or corrupt file behaves just like a normal read. One edge case matters: a missing timestamp defaults to the epoch. With `acceptStale` true, a file with no recorded write time is read anyway. That is consistent: the comment still calls it too old, and the caller asked for old data. The class header currently says the file is read "only when" the timestamp is recent and that a stale timestamp yields null. Both statements need qualifying.

Take the values from the startup test. With the timestamp set to now minus 72 hours minus 60000 ms, `read()` returns null today and still will. `read(true)` will return the deserialized object if `test.ser` exists. With the timestamp at now minus 72 hours plus 60000 ms, both calls read the file, and no extra log line is written. A test should write an object and set the stale timestamp. It should then assert that `read()` gives null while `read(true)` gives the object. It should also check that `read(true)` on a missing file still gives null.

Nothing else needs to change. Existing calls to `read()` compile and behave the same, and the data cache can adopt the new overload for its fallback path later.

@@ -1,9 +1,10 @@
 /*
- * Reads a previously serialized object back from a private app file, but only when a timestamp
- * kept in shared preferences says the file is at most 72 hours old. The timestamp lives in
+ * Reads a previously serialized object back from a private app file. By default it does so only
+ * when a timestamp kept in shared preferences says the file is at most 72 hours old; a caller can
+ * ask to accept an older copy as well. The timestamp lives in
  * CacheTimestamp's preferences under "cache_created_millis"; DataCache writes both the file and
- * that timestamp, and this class only reads them. A missing file, a stale or absent timestamp, or
- * any read failure yields null rather than an exception.
+ * that timestamp, and this class only reads them. A missing file, a stale or absent timestamp
+ * (unless stale data is accepted), or any read failure yields null rather than an exception.
  */
 package fi.mivafen.application;
 
@@ -32,16 +33,31 @@
         this.timestamp = new CacheTimestamp(application);
     }
 
+    /**
+     * Reads the cached object only if it is at most 72 hours old.
+     */
     public final <T> T read() {
+        return read(false);
+    }
+
+    /**
+     * Reads the cached object. When {@code acceptStale} is true the age check is skipped, so an
+     * old copy can still be used, for example when fresh data cannot be loaded.
+     */
+    public final <T> T read(boolean acceptStale) {
         Log.d(TAG, "Loading cached data from file [" + fileName + "]");
 
         // A missing timestamp defaults to 0, the epoch, which is before any cutoff, so a file with
         // no recorded write time is treated as too old.
         Date cacheCreated = new Date(timestamp.preferences.getLong("cache_created_millis", 0));
         Log.d(timestamp.getClass().getSimpleName(), "Cache timestamp " + Dates.formatDateAndTime(cacheCreated));
-        // The file is read only when the timestamp is not before the cutoff 72 hours ago, so an
-        // entry exactly at the cutoff still counts.
-        if (!cacheCreated.before(Dates.seventyTwoHoursBefore(Dates.now()))) {
+        // Unless the caller accepts stale data, the file is read only when the timestamp is not
+        // before the cutoff 72 hours ago, so an entry exactly at the cutoff still counts.
+        boolean fresh = !cacheCreated.before(Dates.seventyTwoHoursBefore(Dates.now()));
+        if (fresh || acceptStale) {
+            if (!fresh) {
+                Log.d(TAG, "File cache is older than 72 hours, reading it anyway as requested.");
+            }
             try (FileInputStream fis = application.openFileInput(fileName)) {
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 // The cast is unchecked, so the deserialized object is handed back as whatever T
